There is no way to switch analytics off. Each tracking method sends its event to Flurry unconditionally, so a user who declines analytics after reading the privacy policy is still tracked. The app should be able to turn tracking off and back on. The choice must survive restarts, and while tracking is off no event of any kind may be sent. Tracking stays on by default, so current reports are unaffected. The events sent while tracking is on, including their name and parameter keys, must stay exactly as they are today.

Today every public tracking method of the tracker except trackNone does the same thing. It builds a fresh HashMap, puts one key naming the kind of event (AppOpen, ViewOpen, ButtonClick, Setting, Update, BtnNotificationThemeSet or BtnSetLanguage), adds VersionCode and Channel from DisplayUtils, and hands the map to FlurryAgent.logEvent under the single name "PureCleaner". Nothing sits between a caller and that last call, and the class holds no state except the application context. So there is no way to say "don't send" short of editing every call site across the activities, fragments, the adapter, the service and App.

The gap matters because the app has a privacy policy screen and a settings screen. Both are natural places to let a user decline analytics, and the tracker cannot honour such a choice. The right place for the switch is the tracker itself. It is the single funnel every event already goes through, and getInstance is the one entry point all callers use.

I want a flag on the singleton that every tracking method respects. The app also needs a public way to read and change it, and the value has to be stored so it outlives the process. SharedPreferences is the obvious store. The instance already holds the application context, and Context.getSharedPreferences with MODE_PRIVATE needs nothing beyond what the file imports, apart from the SharedPreferences type. I use my own small preferences file and key, so nothing the rest of the app stores is touched. The default on a missing key is true, so every existing install keeps reporting exactly as before until someone turns tracking off.

The flag is read once, in the private constructor, right after the application context is taken. After that it lives in a field. Changing it through the setter updates the field first and then writes the preference with apply(). The next event sees the new value immediately, without waiting for the disk write. I mark the field volatile. The service fires events, probably from a thread other than the one where the settings screen would flip the switch, and I don't want a stale cached value there. Full synchronisation is unnecessary for a single boolean.

Where to check the flag is the main design question. I could add an early return to each of the ten sending methods. That would leave ten copies of the map-building code plus ten copies of the guard, and the next event someone adds could easily forget the guard. The code already suggests a better shape, because every method ends in the same four lines and differs only in one key and one value. So I pull those lines into one private method, logEvent(key, value). It checks the flag, builds the map with the key, VersionCode and Channel, and calls FlurryAgent.logEvent. Each public method then shrinks to working out its value and making that one call. With a single sending path there is one place where the opt-out is enforced, and a future tracking method gets it for free.

I also move the literal "PureCleaner" into a constant used by that one method. Its value stays identical. Reports on the Flurry side are split by parameter keys under that one event name, and renaming it would break them. For the same reason every key string stays exactly as it is, including BtnNotificationThemeSet and BtnSetLanguage, which deliberately differ from "Setting". The VersionCode and Channel values are still computed the same way for each event. The order of the put calls stays the same too, and it could not matter in a HashMap.

trackUpdate needs a moment's thought. It calls DisplayUtils.getUpdateInfo before building its map. I keep that call where it is, before logEvent, so it runs whether or not tracking is on. I don't know that it is free of side effects; it probably reads stored version data and may touch it. Skipping it while tracking is off could change behaviour outside analytics, so the safe choice is to keep calling it and only suppress the send. The notification and temperature setting methods likewise still compute their value strings unconditionally. That is harmless, since they are plain literals.

trackNone stays as it is, an empty method that accepts a name and records nothing. Its doc comment is still true. The call from the notification helper keeps doing nothing whether tracking is on or off.

Existing callers see no change. Every signature stays the same, getInstance still builds the instance from the first caller's context, and with the default left at true each event goes out with the same name, keys and values. For example, BatteryActivity calls trackButtonClick("BtnBattery"). Today that logs "PureCleaner" with ButtonClick=BtnBattery plus VersionCode and Channel. With tracking on, the new logEvent produces exactly that map under exactly that name. After setTrackingEnabled(false), the same call returns inside logEvent before any map is built, and Flurry receives nothing.

A second example: trackNotificationToggle(true) today logs Setting=SetNotificationToggleOn. With tracking on it still does. With tracking off it sends nothing, but the choice of value still happens first. After setTrackingEnabled(true), the next call sends again, and the preference holds true for the next launch.

There are edge cases to keep in mind. The first getInstance call now reads SharedPreferences synchronously in the constructor. App.onCreate probably makes that call on the main thread via trackUpdate. Reading one small preferences file there is a normal Android pattern and cheap enough. If some component runs in a separate process, its copy of the singleton would only pick up a change made elsewhere after that process restarts. The background service probably shares the app's process, but that still has to be checked before the switch is wired into settings. Toggling the flag sends no event of its own. Recording "user turned analytics off" would contradict the request.

The class header comment describes the tracker as sending every event. I extend it to say that tracking can be switched off, that the choice is stored in shared preferences, and that nothing is sent while it is off. The comment in the constructor gets a line explaining the default. Wiring an actual switch into the settings or privacy screen is separate work in those files. This change only gives them something to call.

A test should pin down several things. On a fresh install isTrackingEnabled returns true, and a tracking call still reaches FlurryAgent with "PureCleaner" and the expected three parameters. After setTrackingEnabled(false), none of the ten sending methods reaches FlurryAgent, while trackUpdate still consults DisplayUtils.getUpdateInfo. The stored preference reads false afterwards. Turning tracking back on restores sending. Because the instance is a static singleton, the persistence check is best done by reading the preference directly rather than by constructing a second tracker.

@@ -3,11 +3,13 @@
  * a fresh map with one key naming the event kind (view, button, setting, update, theme or
  * language). The map also holds the app's version code and channel. Every event is logged under
  * the single name "PureCleaner", so reports are split by those parameter keys. trackNone records
- * nothing.
+ * nothing. Tracking can be switched off; the choice is kept in shared preferences, and while it is
+ * off no tracking method sends anything.
  */
 package com.dormero.cleaner.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.flurry.android.FlurryAgent;
 import com.dormero.cleaner.util.DisplayUtils;
@@ -16,14 +18,22 @@
 import java.util.Map;
 
 public class EventTracker {
+    private static final String EVENT_NAME = "PureCleaner";
+    private static final String PREFS_NAME = "event_tracker";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
     private static EventTracker instance;
 
     private Context context;
+
+    private volatile boolean trackingEnabled;
 
     private EventTracker(Context context) {
         // Only the application context is kept, so an activity passed in is never held by the
         // singleton.
         this.context = context.getApplicationContext();
+        // Tracking is on unless the user has switched it off before.
+        this.trackingEnabled = getPreferences().getBoolean(KEY_TRACKING_ENABLED, true);
     }
 
     public static EventTracker getInstance(Context context) {
@@ -35,31 +45,48 @@
         return instance;
     }
 
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Switches all tracking on or off. The choice is stored and applies to every later event,
+     * also after the app restarts.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        getPreferences().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Every event goes through here, so nothing is sent while tracking is off.
+    private void logEvent(String key, String value) {
+        if (!trackingEnabled) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        params.put("VersionCode", String.valueOf(DisplayUtils.getVersionCode(context)));
+        params.put("Channel", DisplayUtils.getChannel(context));
+        FlurryAgent.logEvent(EVENT_NAME, params);
+    }
+
     //App Open
     public void trackAppOpen() {
-        Map<String, String> params = new HashMap<>();
-        params.put("AppOpen", "true");
-        params.put("VersionCode", String.valueOf(DisplayUtils.getVersionCode(context)));
-        params.put("Channel", DisplayUtils.getChannel(context));
-        FlurryAgent.logEvent("PureCleaner", params);
+        logEvent("AppOpen", "true");
     }
 
     //View Open
     public void trackViewOpen(String viewName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ViewOpen", viewName);
-        params.put("VersionCode", String.valueOf(DisplayUtils.getVersionCode(context)));
-        params.put("Channel", DisplayUtils.getChannel(context));
-        FlurryAgent.logEvent("PureCleaner", params);
+        logEvent("ViewOpen", viewName);
     }
 
     //Button Click
     public void trackButtonClick(String buttonId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ButtonClick", buttonId);
-        params.put("VersionCode", String.valueOf(DisplayUtils.getVersionCode(context)));
-        params.put("Channel", DisplayUtils.getChannel(context));
-        FlurryAgent.logEvent("PureCleaner", params);
+        logEvent("ButtonClick", buttonId);
     }
 
     //Set
@@ -67,22 +94,14 @@
         // On and off become two distinct values under the same "Setting" key.
         String value = isOn ? "SetNotificationToggleOn" : "SetNotificationToggleOff";
 
-        Map<String, String> params = new HashMap<>();
-        params.put("Setting", value);
-        params.put("VersionCode", String.valueOf(DisplayUtils.getVersionCode(context)));
-        params.put("Channel", DisplayUtils.getChannel(context));
-        FlurryAgent.logEvent("PureCleaner", params);
+        logEvent("Setting", value);
     }
 
     //Set
     public void trackNotificationReceive(boolean isOn) {
         String value = isOn ? "SetReceiveNotificationOn" : "SetReceiveNotificationOff";
 
-        Map<String, String> params = new HashMap<>();
-        params.put("Setting", value);
-        params.put("VersionCode", String.valueOf(DisplayUtils.getVersionCode(context)));
-        params.put("Channel", DisplayUtils.getChannel(context));
-        FlurryAgent.logEvent("PureCleaner", params);
+        logEvent("Setting", value);
     }
 
     //Set
@@ -91,35 +110,24 @@
         // settings events are told apart by their value.
         String value = "SetCpuTempFahrenheit";
 
-        Map<String, String> params = new HashMap<>();
-        params.put("Setting", value);
-        params.put("VersionCode", String.valueOf(DisplayUtils.getVersionCode(context)));
-        params.put("Channel", DisplayUtils.getChannel(context));
-        FlurryAgent.logEvent("PureCleaner", params);
+        logEvent("Setting", value);
     }
 
     //Set
     public void trackCpuTempCelsius() {
         String value = "SetCpuTempCelsius";
 
-        Map<String, String> params = new HashMap<>();
-        params.put("Setting", value);
-        params.put("VersionCode", String.valueOf(DisplayUtils.getVersionCode(context)));
-        params.put("Channel", DisplayUtils.getChannel(context));
-        FlurryAgent.logEvent("PureCleaner", params);
+        logEvent("Setting", value);
     }
 
     //Update
     public void trackUpdate() {
         // Called from App.onCreate when a higher version code is seen after an earlier one was
         // stored.
+        // The update info is still read while tracking is off; only the sending is skipped.
         String updateInfo = DisplayUtils.getUpdateInfo(context);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("Update", updateInfo);
-        params.put("VersionCode", String.valueOf(DisplayUtils.getVersionCode(context)));
-        params.put("Channel", DisplayUtils.getChannel(context));
-        FlurryAgent.logEvent("PureCleaner", params);
+        logEvent("Update", updateInfo);
     }
 
     /**
@@ -131,20 +139,12 @@
 
     //Theme
     public void trackThemeSet(String theme) {
-        Map<String, String> params = new HashMap<>();
         // Theme and language events use their own keys rather than "Setting".
-        params.put("BtnNotificationThemeSet", theme);
-        params.put("VersionCode", String.valueOf(DisplayUtils.getVersionCode(context)));
-        params.put("Channel", DisplayUtils.getChannel(context));
-        FlurryAgent.logEvent("PureCleaner", params);
+        logEvent("BtnNotificationThemeSet", theme);
     }
 
     public void trackLanguageSet(String language) {
-        Map<String, String> params = new HashMap<>();
-        params.put("BtnSetLanguage", language);
-        params.put("VersionCode", String.valueOf(DisplayUtils.getVersionCode(context)));
-        params.put("Channel", DisplayUtils.getChannel(context));
-        FlurryAgent.logEvent("PureCleaner", params);
+        logEvent("BtnSetLanguage", language);
     }
 
 }
